The registry stand-in only takes credentials from url-encoded `username` and `password` fields in the request body. A client that logs in with an HTTP Basic `Authorization` header has that header ignored. The server then looks up an empty user name and answers 401, as if the password were wrong.

The stand-in should also accept Basic credentials. A Basic header should win over the body when both are present. When the stand-in rejects a Basic login, it should send the usual challenge header so standard HTTP clients recognise the failure. Form logins must keep working exactly as today.

Today `authenticate` reads the request body through `readForm` and takes the `username` and `password` entries, falling back to an empty string for either. It loads the user with `AclDbUtility.loadDbUser` and compares `HashUtils.hashPassword(password)` with the stored secure password. On a match it returns 200 and a small JSON user object. Otherwise it returns 401 with the text "Invalid user name or password". Request headers are never consulted. The only way to present credentials is a form body.

That is a real gap for a stand-in whose job is to answer logins over HTTP. Many HTTP clients, and probably some code paths of the authenticator, present credentials as `Authorization: Basic <base64 of user:password>` with an empty body. Take a request with that header set to `Basic YWRtaW46c2VjcmV0`, which encodes `admin:secret`, and no body. Today `readForm` returns an empty map, so `loadDbUser("")` is called. That presumably yields no user, and the answer is 401. The stand-in misreports a valid login as a bad password, which is the worst kind of failure for a test double.

I want the header to be an additional source of credentials, not a replacement. Form logins go through the same lines as before. The body is still read by `readForm` on every request, so it is drained either way. Then I look at the `Authorization` header. If its scheme is Basic, I take the credentials from it and ignore the form. Otherwise the form map is used just as today. The scheme name is matched case-insensitively with `regionMatches`, as HTTP requires. I keep the prefix in a constant so the length used for `substring` cannot drift from the text being compared.

I considered merging the two sources, for example taking a missing password from the form when the header only carries a user. That mixes two logins into one and makes failures hard to reason about. A client that sends Basic means it. If the header is present but broken, the right answer is a rejection, not a silent fall-back to whatever the body holds. So a Basic header always decides, and a Basic header that cannot be used yields no credentials. That gives a lookup of the empty name, as a missing form field does today.

Decoding sits in its own helper, `readBasicCredentials`, next to `readForm`, since the two do the same kind of work. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input. An exception escaping the handler would leave the client with a dropped connection instead of a status code. So I catch it and return an empty map, and the request ends in the ordinary 401. The decoded bytes are read as UTF-8, matching the charset the form decoding already assumes. The split happens at the first colon. User ids cannot contain a colon, but passwords may. So `a:b:c` gives user `a` and password `b:c`. A decoded value with no colon at all gives an empty map, again ending in 401.

On rejection of a Basic attempt I add a `WWW-Authenticate` challenge naming the Basic scheme, a realm and the UTF-8 charset. A 401 to a Basic request without a challenge is malformed in HTTP terms, and some clients only retry or surface the failure properly when they see it. I send the challenge only when the request used Basic. A form login that fails still gets exactly the headers and body it gets today. The success path is untouched too, so the JSON body and its `Content-Type` do not change.

The header comment at the top describes the server as answering the login from the user database. I extend it to say that credentials come from form fields or a Basic header, so it stays accurate. `main` and `start` keep their signatures. The test that calls `RegistryServer.start( 0 )` still gets a started `HttpServer` bound to a free loopback port, and its form requests still behave as before. The new code needs `java.util.Base64`, which comes from the standard library, so one import joins the existing `java.util` imports.

Under the new lines, the `admin:secret` example decodes to a map with `username` = `admin` and `password` = `secret`. The normal hash comparison then applies. If the stored hash matches, the answer is 200 with the JSON user. A header of `Basic not-base64!` decodes to nothing, so the lookup is for the empty name and the answer is 401, now carrying the challenge header. A plain form post of `username=admin&password=secret` with no header takes the form path and returns exactly what it returns today.

A test should pin down several cases. A correct Basic header logs in with an empty body. A Basic header wins over conflicting form fields. Malformed base64 and a value without a colon both give 401 with `WWW-Authenticate`, not a broken connection. A password containing a colon survives intact. A scheme written as `basic` in lower case is still recognised. A failed form login still carries no challenge header.

@@ -1,5 +1,7 @@
 /* Stand-in for the host program's registry server, written for this project: answers the login of
-   AclAuthenticator over HTTP on a loopback port from the stand-in user database.
+   AclAuthenticator over HTTP on a loopback port from the stand-in user database. Credentials are taken
+   from url-encoded username/password form fields or, when present, from a Basic Authorization header;
+   a rejected Basic login is answered with a WWW-Authenticate challenge.
    Start: RegistryServer <port> */
 package com.itko.lisa.test;
 
@@ -19,10 +21,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegistryServer {
+    private static final String BASIC_PREFIX = "Basic ";
+    private static final String REALM = "registry";
+
     public static HttpServer start(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/acl/authenticate", RegistryServer::authenticate);
@@ -37,8 +43,14 @@
 
     private static void authenticate(HttpExchange exchange) throws IOException {
         Map<String, String> form = readForm(exchange.getRequestBody());
-        DbUser dbUser = AclDbUtility.loadDbUser(form.getOrDefault("username", ""));
-        String password = form.getOrDefault("password", "");
+        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        boolean basic = authorization != null
+                && authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length());
+        Map<String, String> credentials = basic
+                ? readBasicCredentials(authorization.substring(BASIC_PREFIX.length()))
+                : form;
+        DbUser dbUser = AclDbUtility.loadDbUser(credentials.getOrDefault("username", ""));
+        String password = credentials.getOrDefault("password", "");
         int status = 401;
         String body = "Invalid user name or password";
         if (dbUser != null && HashUtils.hashPassword(password).equals(dbUser.getSecurePassword())) {
@@ -51,12 +63,35 @@
             status = 200;
             body = user.toString();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
+        } else if (basic) {
+            exchange.getResponseHeaders().set("WWW-Authenticate",
+                    "Basic realm=\"" + REALM + "\", charset=\"UTF-8\"");
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /* Decodes the token of a Basic Authorization header into username and password entries.
+       The split is at the first colon, so passwords may contain colons. A token that is not
+       valid base64 or has no colon gives an empty map, which ends in the ordinary 401. */
+    private static Map<String, String> readBasicCredentials(String token) {
+        Map<String, String> credentials = new HashMap<>();
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(token.trim());
+        } catch (IllegalArgumentException e) {
+            return credentials;
+        }
+        String userPass = new String(decoded, StandardCharsets.UTF_8);
+        int colon = userPass.indexOf(':');
+        if (colon >= 0) {
+            credentials.put("username", userPass.substring(0, colon));
+            credentials.put("password", userPass.substring(colon + 1));
+        }
+        return credentials;
     }
 
     private static Map<String, String> readForm(InputStream in) throws IOException {
